The soulbloom vine is drawn and selected as a thin plate against the floor, ceiling or wall it hangs on, but its harmful effect covers the whole block space. Anything that enters that space is treated as touching the vine, even when it walks past a wall vine with a clear gap or passes high above one on the floor. Since the vine cannot be mined, players need to be able to avoid it by keeping clear. Only entities that actually reach the plate should be affected, for every attachment and facing. The selection outline must stay exactly as it is.

The vine has two ideas of where it is, and they disagree. Its outline is a plate half a sixteenth of a block thick, chosen from FACING and FACE. Its effect, in m_7892_, has no notion of a plate at all: after the inherited handling it hands the entity to SoulMossDamageProcedure without a condition. The state arrives as a parameter there and is only forwarded to super, so the attachment never influences who is affected.

The cause is therefore a missing test, not a wrong one. As the header comment puts it, each entity inside is passed on, and "inside" means the block space, of which the plate fills one thirty-second. The rest is empty air to the player, yet it behaves like the vine. What the procedure then does to the entity is its own business, and I leave that alone; I only want it to be called for entities that are in contact.

A wall vine shows this well. Take one at block 10, 64, 10 with FACING EAST, whose plate runs from x 10 to x 10.03125. An entity 0.6 wide standing at x 10.6 has a box from 10.3 to 10.9, more than a quarter of a block away from the plate. Today the procedure runs for it. With the new check, 10.3 is not below 10.03125, so the boxes do not intersect and the procedure is not called. If the same entity presses against the wall, its box starts at about 10.0, it overlaps the plate, and it is still passed on.

The floor case works the same way on the other axis. A floor vine at y 64 has a plate from 64 to 64.03125. An entity standing there with its feet at 64.0 overlaps it and is affected as before. An entity passing over with its feet at 64.5 is in the same block space and is affected today, but it is clear of the plate and is left alone afterwards.

The outline and the contact test have to agree, so I want one source for the plate. The present m_5940_ builds its answer inside a nested switch, with FACING outside and FACE inside, which repeats the floor and ceiling boxes four times over. Copying that table into the contact test would leave two sets of numbers that can drift apart. I move the choice into a private plateFor that depends only on the state, and both the outline and the contact test ask it.

I could instead have m_7892_ call m_5940_ directly. That method takes a CollisionContext, which the contact test has no use for, and I would have to invent one just to satisfy the signature. It would also tie the effect to whatever the outline method returns, should someone later make the outline depend on the context. A helper that takes only the BlockState says plainly what the plate depends on.

Inside plateFor I turn the nesting around and look at FACE first. Floor and ceiling return at once, because their plate is the same for all four facings, and only the wall branch goes on to read FACING. The results have to match the present table exactly: EAST gives x 0 to 0.5, WEST gives x 15.5 to 16, SOUTH gives z 0 to 0.5, and the default, which is NORTH, gives z 15.5 to 16. With PLATE_DEPTH at 0.5, the expression 16 - PLATE_DEPTH is 15.5, so no outline moves.

The six plates become private constants built with m_49796_, the same call and units as today. The contact test runs whenever m_7892_ is called for an entity in the block space, which is probably every tick for something that lingers there, so building a fresh shape on each call only to read its bounds would be wasteful. The shapes hold no position or other per-vine data, so sharing them between vines is safe.

The comparison itself needs both boxes in world coordinates. A plate is relative to its block, so I take its bounds as an AABB and move them by the BlockPos before intersecting with the entity's own bounding box. Each plate is a single box, so its bounds lose nothing compared with the shape. Forgetting the move would compare against a plate near the world origin and silence the vine nearly everywhere, which is why the translation belongs in the helper next to the comparison.

The intersection is strict: boxes that merely share a face do not count. That does no harm on the supporting side, because an entity resting against the surface has its edge at the start of the plate and the rest of its box runs through the full thickness. At the far side of the plate it means an entity whose box begins exactly at x 10.03125 is not touching, which is the reading I want. I add no extra margin, since any margin would bring back an invisible zone in front of the visible plate.

The ceiling is where players will notice the most. A vine in the upper block of a two-block-high passage, say at y 65, has its plate from 65.96875 to 66. Someone 1.8 tall with feet at 64 reaches 65.8 and is inside the block space but below the plate. Today that person is affected just by walking through; with the check they are affected only when they jump or otherwise reach up. That follows from the vine being a thin layer on the ceiling, and I regard it as the correct result.

Some things in m_7892_ should not change. The call to super stays first and unconditional, because the inherited handling was never limited to the plate and nothing here gives a reason to limit it. When the procedure does run, it receives the same world, the same integer block coordinates and the same entity. The vine is registered through its constructor without arguments, and that signature stays as it is, as do the public property constants. An entity that overlaps several vines is judged against each one on its own.

The comments need care as well. The header says that each entity inside is passed on, which stops being true, so it has to speak of entities touching the plate. The explanation of the sixteenths and of which side a wall plate sits on moves to the constants and plateFor, where the numbers now live. In m_5940_ a short remark that the effect uses the same plate will warn the next person who adjusts the outline.

A test should pin down two things. The first is the outline for all twelve combinations of FACE and FACING, compared with the current numbers, since the reordered switch is where a slip could hide; swapping EAST and WEST would be the easy mistake. The second is contact: for each of the six distinct plates, one entity box that overlaps the plate and one that lies in the same block space clear of it, with the vine placed away from the origin so that a missing translation shows up. The procedure should run for the first box and stay untouched for the second.

@@ -3,8 +3,8 @@
  * hold water. Placement fills the facing, attachment face and waterlogged flag from the click.
  * Rotation and mirroring change only the facing, and the outline plate is chosen from facing and
  * face together. A waterlogged vine reports still water and schedules water ticks on shape
- * updates, and each entity inside is passed with the block's coordinates to
- * SoulMossDamageProcedure.
+ * updates. An entity inside the block space is passed with the block's coordinates to
+ * SoulMossDamageProcedure only while its bounding box touches that same plate.
  */
 package net.mc.tr.vortexsoulsocean.block;
 
@@ -39,6 +39,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -51,6 +52,20 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Plate thickness in sixteenths of a block, measured from the surface the vine is attached to.
+	 */
+	private static final double PLATE_DEPTH = 0.5;
+	/**
+	 * One plate per attachment, in sixteenths of a block. Floor and ceiling plates serve every
+	 * facing; a wall plate is named after the facing and sits on the opposite side of the block.
+	 */
+	private static final VoxelShape FLOOR_PLATE = m_49796_(0, 0, 0, 16, PLATE_DEPTH, 16);
+	private static final VoxelShape CEILING_PLATE = m_49796_(0, 16 - PLATE_DEPTH, 0, 16, 16, 16);
+	private static final VoxelShape WALL_EAST_PLATE = m_49796_(0, 0, 0, PLATE_DEPTH, 16, 16);
+	private static final VoxelShape WALL_WEST_PLATE = m_49796_(16 - PLATE_DEPTH, 0, 0, 16, 16, 16);
+	private static final VoxelShape WALL_SOUTH_PLATE = m_49796_(0, 0, 0, 16, 16, PLATE_DEPTH);
+	private static final VoxelShape WALL_NORTH_PLATE = m_49796_(0, 0, 16 - PLATE_DEPTH, 16, 16, 16);
 
 	public SoulbloomVineBlock() {
 		// Strength -1 with resistance 3600000 keeps the vine from being mined and makes it nearly
@@ -63,6 +78,31 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
+	/**
+	 * Picks the plate the vine occupies in the given state. Both the outline and the contact test
+	 * use it, so what the player sees is also what affects entities.
+	 */
+	private static VoxelShape plateFor(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+		case FLOOR:
+			return FLOOR_PLATE;
+		case CEILING:
+			return CEILING_PLATE;
+		default:
+			// Only wall vines depend on FACING; NORTH is handled by the default branch.
+			switch (state.m_61143_(FACING)) {
+			case EAST:
+				return WALL_EAST_PLATE;
+			case WEST:
+				return WALL_WEST_PLATE;
+			case SOUTH:
+				return WALL_SOUTH_PLATE;
+			default:
+				return WALL_NORTH_PLATE;
+			}
+		}
+	}
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
@@ -90,47 +130,8 @@
 	// Thin plate against the face the vine is attached to
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Units are sixteenths of a block and each plate is 0.5 thick. FLOOR and CEILING ignore
-		// FACING; a WALL plate sits on the side opposite the facing, e.g. EAST gives x 0 to 0.5
-		// and NORTH, handled by the default branch, gives z 15.5 to 16.
-		switch (state.m_61143_(FACING)) {
-		case EAST:
-			switch (state.m_61143_(FACE)) {
-			case FLOOR:
-				return m_49796_(0, 0, 0, 16, 0.5, 16);
-			case CEILING:
-				return m_49796_(0, 15.5, 0, 16, 16, 16);
-			default:
-				return m_49796_(0, 0, 0, 0.5, 16, 16);
-			}
-		case WEST:
-			switch (state.m_61143_(FACE)) {
-			case FLOOR:
-				return m_49796_(0, 0, 0, 16, 0.5, 16);
-			case CEILING:
-				return m_49796_(0, 15.5, 0, 16, 16, 16);
-			default:
-				return m_49796_(15.5, 0, 0, 16, 16, 16);
-			}
-		case SOUTH:
-			switch (state.m_61143_(FACE)) {
-			case FLOOR:
-				return m_49796_(0, 0, 0, 16, 0.5, 16);
-			case CEILING:
-				return m_49796_(0, 15.5, 0, 16, 16, 16);
-			default:
-				return m_49796_(0, 0, 0, 16, 16, 0.5);
-			}
-		default:
-			switch (state.m_61143_(FACE)) {
-			case FLOOR:
-				return m_49796_(0, 0, 0, 16, 0.5, 16);
-			case CEILING:
-				return m_49796_(0, 15.5, 0, 16, 16, 16);
-			default:
-				return m_49796_(0, 0, 15.5, 16, 16, 16);
-			}
-		}
+		// The same plate decides which entities the vine affects, see m_7892_.
+		return plateFor(state);
 	}
 
 	@Override
@@ -184,8 +185,22 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		// Runs after the inherited handling and passes the integer block coordinates;
-		// SoulMossDamageProcedure decides the effect.
-		SoulMossDamageProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		// This is called for entities anywhere in the block space, most of which is empty, so
+		// those that stay clear of the plate are left alone.
+		if (touchesPlate(blockstate, pos, entity)) {
+			// Runs after the inherited handling and passes the integer block coordinates;
+			// SoulMossDamageProcedure decides the effect.
+			SoulMossDamageProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		}
+	}
+
+	/**
+	 * Tells whether the entity's bounding box overlaps the plate of the vine at pos. Boxes that
+	 * only share a face do not count as touching.
+	 */
+	private static boolean touchesPlate(BlockState state, BlockPos pos, Entity entity) {
+		// The plate is relative to its block, so it is moved to world coordinates first.
+		AABB plate = plateFor(state).m_83215_().m_82338_(pos);
+		return entity.m_20191_().m_82381_(plate);
 	}
 }
